In the province and city picker, the second wheel can list the cities of the wrong province. The first wheel leaves out three regions, but the second finds its province by position in the full list, so every name after an omitted region is out of step. A city the user has picked is also lost when they scroll to another province and back. The second wheel should always belong to the name selected on the first, and each province should keep the city last chosen in it while the picker is open. Names, starting positions and calls from other screens stay as they are.

The two wheels work from different lists. The first shows cityList, which is filled only with provinces that pass the check against 台湾省, 香港特别行政区 and 澳门特别行政区. The second is filled by setAreaList, which takes the position reported by the first wheel and calls provinces.get(newValue) on the unfiltered list. The two positions agree only while no omitted region has come before the selected one.

A small example shows it. Suppose Card.provinces holds 北京市, 台湾省 and 浙江省 in that order. The first wheel then shows 北京 and 浙江. Moving to 浙江 reports position 1, and provinces.get(1) is 台湾省, so the second wheel shows the cities of a region the first wheel does not even offer. If the three regions happen to sit at the end of the data, nothing goes wrong. That is probably how the data is ordered, but the ordering is a silent assumption and I do not want the picker to rest on it.

The second weakness shows up in ordinary use. Each call of setAreaList works out the second wheel's position from scratch: the position of selectedArea if the province has it, otherwise areaList.size() / 2 - 1, raised to 0 when that is negative. Nothing there looks at what the user chose a moment ago. With five cities and no match for selectedArea, the wheel starts at 1. If the user moves it to 3, nudges the first wheel to a neighbour and comes back, it stands at 1 again. Since the caller reads the choice through getCitySelectedItem and getAreaSelectedItem, a user who does not notice the reset confirms a city they did not want.

Both problems have the same root: a row of the first wheel is only a string, with nothing that says which province it stands for or what has been picked in it. So I give each row a small private object holding its province, its city names and its position on the second wheel. The rows go into a list that grows in the same branch as cityList, right beside it, so the same position always means the same province in both. In the example, position 1 now leads to the row made for 浙江省.

There are narrower fixes. I could filter provinces into a second List<Province> and index that, which cures the mismatch but leaves nowhere to keep the chosen city. I could look the province up by the name on the wheel, but that name has been shortened by subString, so I would be comparing cut strings and relying on them being distinct. A map from position to chosen city beside the filtered list would work, but that makes three structures to keep in step instead of two.

For noting the chosen city, the obvious route is a change listener on the second wheel as well. I prefer not to, because setAreaList itself calls setAdapter and setCurrentItem on that wheel, and those calls may well notify listeners too. A notification in the middle of the swap could write a meaningless position into the new row. Reading area_vv.getCurrentItem() once, in the first wheel's listener and before setAreaList runs, avoids that question, because the old adapter is still in place at that moment.

The position has to be written to the row being left, not the one being entered, so I keep a reference to the row currently shown and update it inside setAreaList. I could use the listener's oldValue instead, but the reference always names the row whose cities are actually on the second wheel, whatever the first wheel reports. If the listener fires for the row already shown, its position is saved and set again, so the wheel does not jump.

A fling on the first wheel probably reports several rows in passing. Each of them is shown briefly and then saved at the position it was just given, which is its starting position or an earlier choice, so passing through a province changes nothing for it.

City names are read when a row is first shown, not while the rows are built. Province comes from a database entity package, so getCities() may be a query. Reading every province at opening could make the dialog slower to appear, whereas today only the displayed province is read. Once read, the names stay in the row, so coming back does not read them again. The name rules remain the same: 市 is removed, subString is applied, and a province with no cities gets its own first-wheel name as the single entry.

The starting position also keeps its rule, now worked out once per row. Five names without selectedArea give 5 / 2 - 1 = 1, a single name gives -1 and so 0, and a list that contains selectedArea starts there. Math.max with 0 gives the same value as the present comparison for every size. Only a later visit to the same row differs, because then the saved position is used.

Each row owning its list brings a side benefit. At present setAreaList clears and refills the one areaList that the adapter still on the wheel was built from, so for a moment that adapter's list is empty. With areaList simply pointing at the row's names, the outgoing adapter keeps its entries until it is replaced. The replacement adapter is still new each time, so the text size of 15 must still be applied there.

Rows and cityList must also start empty together. initCityData adds to cityList without emptying it, so if it runs again on the same fragment instance, the names would appear twice on the first wheel, and positions in the second half would run past the end of provinces. I clear the rows, the names and the shown row before building. A view built again therefore starts from the arguments, which fits keeping choices only while the picker is open.

One odd case needs care: data made up solely of omitted regions. Today initData goes on to setAreaList(0) and shows the cities of a region that was left out. With rows there is nothing at position 0 and the lookup would throw. So initData gives the second wheel its empty adapter and returns, which leaves both wheels empty but still gives each of them an adapter for anything that styles it later.

A test should pin down the mixed order first: with 北京市, 台湾省 and 浙江省, position 1 must produce the cities of 浙江省. It should then move the second wheel in a five-city province to 3, switch away and back, and expect 3, while a province visited for the first time still starts at 1 or at selectedArea. A province without cities should show its own name, and building the view twice on one instance should not double the first wheel. AddBankCardActivity passes SELECTED_CITY and SELECTED_AREA and reads the two getters, and none of those names or their types change.

@@ -35,7 +35,9 @@
     private List<String> cityList = new ArrayList<>();
     private List<String> areaList = new ArrayList<>();
     private String selectedCity, selectedArea;
-    private List<Province> provinces;
+    // Parallel to cityList: the row at a position stands for the name at that position.
+    private List<ProvinceRow> provinceRows = new ArrayList<>();
+    private ProvinceRow shownRow;
     private ArrayWheelAdapter areaAdapter, cityAdapter;
     public static String SELECTED_CITY = "selectedCity";
     public static String SELECTED_AREA = "selected_Area";
@@ -57,7 +59,12 @@
             selectedCity = "北京市";
             selectedArea = "北京市";
         }
-        provinces = Card.provinces;
+        // The view can be built again on the same instance, so earlier rows are dropped first.
+        provinceRows.clear();
+        cityList.clear();
+        areaList = new ArrayList<>();
+        shownRow = null;
+        List<Province> provinces = Card.provinces;
         if (provinces != null && provinces.size() > 0) {
             for (int i = 0; i < provinces.size(); i++) {
                 Province province = provinces.get(i);
@@ -65,10 +72,11 @@
                 // Three named regions are left out; every other name has 省 and 市 removed and is
                 // shortened by subString before going on the first wheel.
                 if (!provinceName.equals("台湾省") && !provinceName.equals("香港特别行政区") && !provinceName.equals("澳门特别行政区")) {
-                    provinceName = provinceName.replace("省", "");
-                    provinceName = provinceName.replace("市", "");
-                    provinceName = subString(provinceName);
-                    cityList.add(provinceName);
+                    provinceName = provinceName.replace("省", "").replace("市", "");
+                    // Both lists grow together, so a wheel position means the same province in
+                    // each of them.
+                    cityList.add(subString(provinceName));
+                    provinceRows.add(new ProvinceRow(province));
                 }
             }
             // Adapters are only created when province data is present.
@@ -80,49 +88,76 @@
         city_vv.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                // newValue, the new position on the first wheel, is used directly as the index
-                // into provinces.
+                // The city chosen in the row being left is noted while its adapter is still in
+                // place. newValue, the new position on the first wheel, then picks the next row.
+                keepShownArea();
                 setAreaList(newValue);
             }
         });
     }
 
     /**
-     * Rebuilds the second wheel with a new adapter, so the text style is set again here, because
-     * setWheelStyle only styled the adapter present at creation. A province with no cities shows
-     * its own first-wheel name as the only entry.
+     * Shows the cities of the given first-wheel row on the second wheel. They are read the first
+     * time the row is shown and stay in the row afterwards. The second wheel gets a new adapter
+     * each time, so the text style is set again here, because setWheelStyle only styled the
+     * adapter present at creation.
      */
     private void setAreaList(int newValue) {
-        Province province = provinces.get(newValue);
-        List<City> cities = province.getCities();
-        areaList.clear();
-        if (cities != null) {
-            for (int j = 0; j < cities.size(); j++) {
-                City city = cities.get(j);
-                String cityName = city.getName();
-                cityName = cityName.replace("市", "");
-                cityName = subString(cityName);
-                areaList.add(cityName);
-            }
-        }
-        if (areaList.size() == 0) {
-            areaList.add(cityList.get(newValue));
-        }
+        ProvinceRow row = provinceRows.get(newValue);
+        if (row.areaNames == null) {
+            row.areaNames = readAreaNames(row.province, cityList.get(newValue));
+            row.areaItem = getInitialAreaItem(row.areaNames);
+        }
+        shownRow = row;
+        areaList = row.areaNames;
         areaAdapter = new ArrayWheelAdapter(getActivity(), areaList);
         WheelStyle wheelStyle = new WheelStyle();
         wheelStyle.textSize = 15;
         areaAdapter.setStyle(wheelStyle);
         area_vv.setAdapter(areaAdapter);
-        // The remembered city is kept when the new province has it. Otherwise a middle position is
-        // used, clamped at 0: 5 entries give 5/2-1 = 1, and one entry gives -1, which becomes 0.
-        if (areaList.indexOf(selectedArea) != -1) {
-            area_vv.setCurrentItem(areaList.indexOf(selectedArea));
-        } else {
-            int currentItem = areaList.size() / 2 - 1;
-            if (currentItem <= 0) {
-                currentItem = 0;
-            }
-            area_vv.setCurrentItem(currentItem);
+        // Either the starting position or the one at which the user left this row.
+        area_vv.setCurrentItem(row.areaItem);
+    }
+
+    /**
+     * Reads the shortened city names of a province. A province with no cities gets its own
+     * first-wheel name as the only entry.
+     */
+    private List<String> readAreaNames(Province province, String provinceName) {
+        List<String> areaNames = new ArrayList<>();
+        List<City> cities = province.getCities();
+        if (cities != null) {
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j).getName();
+                cityName = cityName.replace("市", "");
+                areaNames.add(subString(cityName));
+            }
+        }
+        if (areaNames.size() == 0) {
+            areaNames.add(provinceName);
+        }
+        return areaNames;
+    }
+
+    /**
+     * The preselected city is used when the province has it. Otherwise a middle position is used,
+     * clamped at 0: 5 entries give 5/2-1 = 1, and one entry gives -1, which becomes 0.
+     */
+    private int getInitialAreaItem(List<String> areaNames) {
+        int item = areaNames.indexOf(selectedArea);
+        if (item == -1) {
+            item = Math.max(areaNames.size() / 2 - 1, 0);
+        }
+        return item;
+    }
+
+    /**
+     * Notes the second wheel's position in the row it belongs to. This has to run before the
+     * adapter of another row is set.
+     */
+    private void keepShownArea() {
+        if (shownRow != null) {
+            shownRow.areaItem = area_vv.getCurrentItem();
         }
     }
 
@@ -166,6 +201,11 @@
         cityAdapter = new ArrayWheelAdapter(getActivity(), cityList);
         areaAdapter = new ArrayWheelAdapter(getActivity(), areaList);
         city_vv.setAdapter(cityAdapter);
+        // When every province is left out there is no row to show, and both wheels stay empty.
+        if (provinceRows.isEmpty()) {
+            area_vv.setAdapter(areaAdapter);
+            return;
+        }
         // An unknown preselected name falls back to the first entry. setAreaList is called
         // directly because the change listener is not attached yet.
         int currentItem = cityList.indexOf(selectedCity);
@@ -203,6 +243,21 @@
         };
     }
 
+    /**
+     * One row of the first wheel: the province it stands for, the names the second wheel shows
+     * for it, and the second wheel's position in those names.
+     */
+    private static class ProvinceRow {
+        private final Province province;
+        // Null until the row is shown for the first time.
+        private List<String> areaNames;
+        private int areaItem;
+
+        private ProvinceRow(Province province) {
+            this.province = province;
+        }
+    }
+
     public interface OnOkClickListener {
         void onClick(View v);
     }
